When a function's box is ticked while its parameter field is blank, the chooser hands the model an element with nothing after the comma, such as {f, }. Reading such a value back treats the missing parameter as 1, so what the user sees and what is stored disagree until the value is next read. A ticked row with a blank field should take that same default of 1 at once, both in the field and in the value sent to the model. Typed parameters and unticked rows must stay as they are, and clearing a ticked row's field should bring the default back.

The rebuild in actionPerformed walks the rows and, for every ticked box, writes the function name, a comma and whatever tf.getText() returns. Nothing looks at whether that text is blank. Ticking a box next to an empty field is the most natural first click on a row, and it produces an element with a hole where the parameter belongs.

The reading side already has an opinion about that hole. At the end of parseFunctionsAndParams the collected parameter is cut at its closing brace, and if nothing remains the field is set to "1". parseFunctions does the same for names that carry no parameter at all. So the rule "no parameter means 1" exists, but only in the direction from model to widgets. The writing direction ignores it, and that asymmetry is the whole cause.

Take a single function f, no always-included element and the custom box unticked. Ticking f with an empty field sends "{ {f, }  }" to gads.updateModels today, and the field stays empty. If that string is parsed again, f is ticked and its field shows 1, though the user never typed it. With the rule applied on the way out, the same click puts 1 in the field and sends "{ {f, 1}  }". With 2 in the field, the result is "{ {f, 2}  }" both before and after, because only blank text is replaced.

I want the default to appear in the field and not only in the generated string. Substituting it silently while building the text would fix the stored value but leave the screen showing a blank, which is the same disagreement in another place. Leaving the element out, or writing the name without a parameter, would either drop a function the user has just ticked or change the shape of the generated elements. Filling the field keeps the shape and lets the user see and overwrite the value.

The rule should live in one place. A small helper, fillBlankParameter, replaces text that is empty after trimming with a named constant, DEFAULT_PARAMETER. actionPerformed calls it for ticked rows before reading the text, and parseFunctionsAndParams can set the collected text and then call it too, instead of keeping its own length test. parseFunctions simply uses the constant, since it never has a parameter to consider. A field holding only spaces counts as blank, which seems right: it has no more meaning than an empty one.

Filling the field from code has a consequence for TextFieldFocusListener. It compares the text at focus loss with oldValue, and today oldValue only moves when focus is lost with changed text. Suppose a row starts blank, so oldValue is "". The user ticks the box and the field becomes 1. The user then enters the field, clears it and leaves: the text is "" again, it equals oldValue, and the listener returns early. The field would stay blank while the model holds 1, which is exactly the mismatch I am trying to remove.

The listener therefore has to take its baseline when the field gains focus, because that is the text the user actually starts editing from. In the sequence above the baseline becomes 1, clearing the field counts as a change, and the rebuild fills 1 back in. I also read oldValue after the rebuild and not before it, so that it records the filled text and not the blank that triggered the rebuild. Retaking the baseline loses no edit, since a user's edit is already handled when the field loses focus.

Calling setText inside actionPerformed does not start a loop. The row fields have a focus listener here, and changing the text programmatically raises no focus event. Unticked rows are never passed to the helper from the rebuild, so a blank field beside an unticked box stays blank, and text typed there before ticking is used as typed once the box is ticked. Unticking a row afterwards leaves the 1 in the field, just as it leaves any typed value.

GAPanel and DSPanel both create a SelectCheck, and neither needs to do anything differently, as no signature is involved. What they can notice is that the value passed to updateModels now has 1 where a ticked row used to contribute an empty parameter. I expect that to be welcome downstream, since it is the value the chooser itself assumes on reading, but how the model consumers treated the empty form still has to be checked.

A test should tick a box with an empty field and check both the field text and the string given to updateModels, then repeat with only spaces and with 2. It should also cover the tick, focus, clear, leave sequence and expect 1 to return, and confirm that an unticked blank row stays blank. Finally, parsing "{ {f, } }" and "{ f }" should still show 1, so the two directions are pinned to the same default.

@@ -4,8 +4,9 @@
  * brace-delimited cell text, from the model. Matching functions get ticked and their parameters
  * filled, and unrecognised elements go to the custom field. Any checkbox action, or a text field
  * losing focus with changed text, rebuilds the whole cell text from the widgets and passes it to
- * gads.updateModels. The functions and labels arrays are parallel: labels[i] is the checkbox text
- * for functions[i].
+ * gads.updateModels. A ticked row whose parameter field is blank gets the default parameter, both
+ * on screen and in the cell text. The functions and labels arrays are parallel: labels[i] is the
+ * checkbox text for functions[i].
  */
 package com.mathworks.toolbox.gads;
 
@@ -51,6 +52,11 @@
 	 * Last custom text already pushed to the model, so a focus loss without an edit sends nothing.
 	 */
 	String customTFOldValue = "";
+	/**
+	 * Parameter of a ticked function that has none of its own. It applies when a value is read as
+	 * well as when one is written, so a blank parameter means the same in both directions.
+	 */
+	static final String DEFAULT_PARAMETER = "1";
 
 	static ResourceBundle fRes = ResourceBundle
 			.getBundle("com.mathworks.toolbox.gads.resources.RES_GA");
@@ -162,13 +168,17 @@
 		}
 
 		public void focusGained(FocusEvent fEvent) {
+			// Ticking the box may have filled in the default since the last focus loss. Without
+			// a new baseline, clearing the field again would not count as an edit.
+			oldValue = tf.getText();
 		}
 
 		public void focusLost(FocusEvent fEvent) {
 			if (oldValue.equals(tf.getText()))
 				return;
+			actionPerformed(null);
+			// read only now, because the rebuild may have filled a blank field
 			oldValue = tf.getText();
-			actionPerformed(null);
 		}
 	}
 
@@ -207,7 +217,8 @@
 	/**
 	 * The event is ignored, so null calls are fine. Each ticked box's label is matched back to
 	 * labels to find its function name, so ticking f with text 2 and nothing else gives "{ {f, 2}
-	 * }".
+	 * }". If the text of a ticked row is blank, its field is first set to the default parameter,
+	 * so that row gives "{f, 1}". Unticked rows are left alone.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String s = "{ ";
@@ -217,6 +228,7 @@
 			MJCheckBox cb = CBs[i];
 			MJTextField tf = TFs[i];
 			if (cb.isSelected()) {
+				fillBlankParameter(tf);
 				String label = cb.getText();
 				for (int k = 0; k < functions.length; k++) {
 					if (label.equals(labels[k]))
@@ -237,6 +249,15 @@
 	}
 
 	/**
+	 * Puts the default parameter into a field that is empty or holds only white space; any other
+	 * text stays exactly as it was typed or parsed.
+	 */
+	private void fillBlankParameter(MJTextField tf) {
+		if (tf.getText().trim().length() == 0)
+			tf.setText(DEFAULT_PARAMETER);
+	}
+
+	/**
 	 * Flat lists carry no parameters, so each known name is ticked with parameter "1"; "{ f x }"
 	 * with only f known ticks f and sets the custom text to "{x }".
 	 */
@@ -250,7 +271,7 @@
 				unknowns.append(s + " ");
 			} else {
 				CBs[index].setSelected(true);
-				TFs[index].setText("1");
+				TFs[index].setText(DEFAULT_PARAMETER);
 			}
 		}
 		setCustomFields(unknowns);
@@ -316,10 +337,8 @@
 					int close = parameter.toString().indexOf('}');
 					if (close >= 0)
 						parameter.setLength(close);
-					if (parameter.length() == 0)
-						TFs[index].setText("1");
-					else
-						TFs[index].setText(parameter.toString());
+					TFs[index].setText(parameter.toString());
+					fillBlankParameter(TFs[index]);
 				}
 			}
 		}
